The group members screen can only be given a group's complete member list. Every update publishes all members again, so a search box or an "only these" switch would have to redo its narrowing after each update and work out by itself how many members are left out. Let the screen supply its own condition for which members to show, keep that condition applied as the list changes, and report the shown members together with the group's total, so that "nobody matches" differs from "empty group". Anything reading the complete list or the emptiness signal today must see no difference.

Today sortAndPostMembers takes a list, sorts it, posts a BooleanState to presenceEvent saying whether the result is empty, copies the result into an ArrayList and posts that to membersLiveData. Nothing between the sort and the post lets anyone say that only some of the members are wanted. The observable list is always the whole group.

That is awkward for a screen that wants to narrow the list. It can filter what it receives, but the next update brings the full list again, so the screen has to remember its condition, reapply it on each delivery, and rerun it over the last list whenever the condition changes. The view model already holds the members, and it is the natural owner of a condition that should outlast a single delivery.

The most direct idea is to filter inside sortAndPostMembers, just before the post. I reject it for two reasons. It changes what membersLiveData means for everything already observing it, and it leaves no full list to go back to: once the members that fail the condition are dropped, relaxing the condition can only take effect when the next update arrives.

A second idea is to keep the last sorted list in a private field and filter from there. That fails on something I know of the program: the group event collector also posts an empty ArrayList straight to membersLiveData, without going through sortAndPostMembers. A private copy would not notice, and changing the condition afterwards would bring the old members back on screen. So the derived list has to follow membersLiveData itself, not one of the methods that write to it.

MediatorLiveData fits that exactly, and it comes from the lifecycle library that the file already uses. I add visibleMembersLiveData with two sources, membersLiveData and a private memberFilterLiveData. Either one changing leads to publishVisibleMembers, which reads the current value of both and builds a fresh result. It does not matter who posted the list or in which order the two arrive, since the last recalculation always sees the latest pair.

The condition is a small interface, MemberFilter, with a single accepts method taking a member entry. I prefer that to a search string held here. A string would force this class to decide which property of an entry is searched and how case is treated, and those are the screen's decisions. It would also be useless for a switch that has nothing to do with text. One method keeps it usable as a lambda from the screen.

The result is more than a list. VisibleMembers carries the shown members, the size of the full list, and whether a filter was in force. Publishing those as separate LiveData would let a screen briefly pair a new list with an old count; one object makes that impossible. hasNoMatches is true only when totalCount is above zero and the shown list is empty, which is the case presenceEvent cannot express, because its flag speaks about the whole group.

Take three entries A, B and C, already in sort order, and a filter that accepts only B. Under the present lines presenceEvent gets BooleanState(false), membersLiveData gets A, B, C, and that is all. Under the new lines both of those posts are the same, and an observer of visibleMembersLiveData receives a VisibleMembers holding just B, with totalCount 3 and filtered true. If the filter accepts none of the three, members is empty, totalCount is still 3 and hasNoMatches returns true.

An empty input makes the contrast clear. Now it posts BooleanState(true) and then an empty ArrayList, and it still does. The new value has no members and totalCount 0, so hasNoMatches is false even with a filter set: the group is empty, and the filter is not to blame. With no filter at all, every member is accepted, filtered is false, and the shown list has the same entries in the same order as the full one.

Before any list has been posted, membersLiveData.getValue() is null. Setting a filter at that moment should not announce an empty group that nobody has loaded yet, so publishVisibleMembers returns without publishing. The filter is not lost, because it stays in memberFilterLiveData and is read when the first list arrives. Passing null to setMemberFilter removes the condition and restores the complete list without waiting for another update.

Threading stays simple. setMemberFilter uses postValue, as the member list does, so it can be called from any thread, and several quick calls settle on the last one. The mediator's callbacks run on the main thread, which is why publishVisibleMembers can use setValue. It also means accepts runs there once per member on every recalculation, so the interface comment asks for it to be quick. The shown list is always a new ArrayList, so an adapter that alters it cannot damage the full one.

A mediator only follows its sources while it has an active observer itself. Until a screen observes visibleMembersLiveData, no filtering happens, so existing users pay nothing beyond a few small objects. When an observer does become active, sources that moved on in the meantime deliver their latest value and the result is rebuilt. The consequence to remember is that getValue() on the mediator can be out of date without an observer, so the field comment says it should be observed.

The filter stays in place when another group is chosen. Clearing it here would need a reliable sign that the group has changed, and the member list alone does not give one: an empty list may equally be an ordinary update. The screen knows when it switches groups, so the comment on setMemberFilter leaves that to the caller. It also warns against a filter that holds on to a view, since a view model normally outlives the view that uses it. In the constructor the wiring sits right after membersLiveData is created, because addSource needs the real object.

Tests should keep an observer on visibleMembersLiveData and run LiveData work synchronously. They should pin down the partial match, the no-match case, the empty group, a filter set before the first list, and removal of the filter with null. One more should set a filter, post an empty ArrayList directly to membersLiveData, change the filter, and check that no earlier members return. Finally, a test should confirm that membersLiveData still receives the complete list while a filter is set, since that is the promise to its existing observers.

@@ -5,9 +5,12 @@
  * sortAndPostMembers sorts a member list and publishes an emptiness flag and then the sorted copy.
  * requestGroupPresence asks the use case to send an update for selectedGroup. The registered flag
  * makes setListening act only when the requested state differs from the current one.
+ * visibleMembersLiveData is derived from membersLiveData and the filter given to setMemberFilter. It
+ * is rebuilt when either of them changes, while membersLiveData always carries the complete list.
  */
 package com.milalia.eptt.android.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -40,6 +43,48 @@
 public final class GroupMembersViewModel extends ViewModel {
 
     /**
+     * Decides which members are shown. It is asked on the main thread, once per member each time
+     * the list or the filter changes, so it must answer quickly.
+     */
+    public interface MemberFilter {
+        boolean accepts(com.milalia.eptt.core.common.GroupMemberList.Entry member);
+    }
+
+    /**
+     * The shown members together with the size of the complete list they were taken from. Both
+     * travel in one object, so a screen never pairs a new list with an old count.
+     */
+    public static final class VisibleMembers {
+
+        /**
+         * The accepted members, in the order of the complete list.
+         */
+        public final ArrayList<com.milalia.eptt.core.common.GroupMemberList.Entry> members;
+        /**
+         * Number of members before filtering.
+         */
+        public final int totalCount;
+        /**
+         * True if a filter was set, even if it accepted every member.
+         */
+        public final boolean filtered;
+
+        VisibleMembers(ArrayList<com.milalia.eptt.core.common.GroupMemberList.Entry> members,
+                       int totalCount, boolean filtered) {
+            this.members = members;
+            this.totalCount = totalCount;
+            this.filtered = filtered;
+        }
+
+        /**
+         * True when the group has members but none of them is shown. False for an empty group.
+         */
+        public boolean hasNoMatches() {
+            return totalCount > 0 && members.isEmpty();
+        }
+    }
+
+    /**
      * True while the three listener jobs are in listenerJobs.
      */
     public boolean registered;
@@ -49,7 +94,19 @@
     public final ESChatEventListener eschatEventListener;
     public final ListManagerEventListener listManagerEventListener;
     public final CallManagerEventListener callManagerEventListener;
+    /**
+     * The complete sorted list. The member filter never affects it.
+     */
     public final MutableLiveData<ArrayList<com.milalia.eptt.core.common.GroupMemberList.Entry>> membersLiveData;
+    /**
+     * The members accepted by the current filter. Observe it rather than reading its value, since
+     * it follows its sources only while it has an active observer.
+     */
+    public final MediatorLiveData<VisibleMembers> visibleMembersLiveData;
+    /**
+     * Holds null, or nothing yet, while all members are shown.
+     */
+    private final MutableLiveData<MemberFilter> memberFilterLiveData;
     public final SingleEventLiveData<app.call.InCallScreenState> membersEvent;
     public final SingleEventLiveData presenceEvent;
     public final MutableLiveData<GroupList.Entry> presenceLiveData;
@@ -81,9 +138,41 @@
         List sortedMembers = ListKt.sortedWith(grpmbrs, new SortComparator(GroupMembersViewModel$sortAndEmitMemberList$sortedMembers$1.a, 3));
         presenceEvent.postValue(new BooleanState(sortedMembers.isEmpty()));
         ArrayList members = new ArrayList();
-        // Copies into an ArrayList because membersLiveData holds that type.
+        // Copies into an ArrayList because membersLiveData holds that type. The list goes out
+        // complete, and publishVisibleMembers applies the filter afterwards.
         ListKt.toCollection(sortedMembers, members);
         membersLiveData.postValue(members);
+    }
+
+    /**
+     * Chooses which members visibleMembersLiveData shows. The filter stays in force for later list
+     * updates and for other groups until it is replaced, so the caller resets it when needed. It
+     * should not hold on to a view, because this object may outlive the view.
+     *
+     * @param filter The filter to apply, or null to show all members.
+     */
+    public final void setMemberFilter(MemberFilter filter) {
+        memberFilterLiveData.postValue(filter);
+    }
+
+    /**
+     * Rebuilds the shown members from the latest list and filter. Publishes nothing before the
+     * first list arrives, so an unloaded group is not mistaken for an empty one.
+     */
+    private void publishVisibleMembers() {
+        ArrayList<com.milalia.eptt.core.common.GroupMemberList.Entry> all = membersLiveData.getValue();
+        if (all == null) {
+            return;
+        }
+        MemberFilter filter = memberFilterLiveData.getValue();
+        // Always a new list, so changes made to it by an observer do not reach the complete list.
+        ArrayList<com.milalia.eptt.core.common.GroupMemberList.Entry> shown = new ArrayList<>();
+        for (com.milalia.eptt.core.common.GroupMemberList.Entry member : all) {
+            if (filter == null || filter.accepts(member)) {
+                shown.add(member);
+            }
+        }
+        visibleMembersLiveData.setValue(new VisibleMembers(shown, all.size(), filter != null));
     }
 
     /**
@@ -169,6 +258,12 @@
         this.listManagerEventListener = listManagerEventListener;
         this.callManagerEventListener = callManagerEventListener;
         membersLiveData = new MutableLiveData();
+        memberFilterLiveData = new MutableLiveData<>();
+        visibleMembersLiveData = new MediatorLiveData<>();
+        // Following membersLiveData itself also covers lists that are posted to it directly,
+        // without going through sortAndPostMembers.
+        visibleMembersLiveData.addSource(membersLiveData, members -> publishVisibleMembers());
+        visibleMembersLiveData.addSource(memberFilterLiveData, filter -> publishVisibleMembers());
         MutableLiveData nameLiveData = new MutableLiveData();
         presenceEvent = new SingleEventLiveData();
         presenceLiveData = new MutableLiveData();
